The downloader's thread pool always runs exactly three workers. The part of the app that sets up downloads cannot ask for fewer on a slow or metered connection, or for more when many small files are waiting. We want the number of workers to be selectable when the pool is created and adjustable later while downloads are in progress. Raising it should let waiting tasks start promptly, and lowering it must not interrupt running tasks. Counts below one should be rejected without side effects. Anyone who expresses no preference must still get three workers.

The pool is built with the literal 3 as both core and maximum size, and the only constructor takes no arguments. Whoever creates a ThreadImpl therefore gets three workers and has no say in it. The queue behind the pool is an unbounded LinkedBlockingQueue, so a fourth long download simply waits until one of the three finishes, however much capacity the device or the network has to spare. In the other direction, nothing can hold the pool down to one download at a time.

A constructor parameter alone would solve half of this. The executor is assigned to Configuration.threadExecutor as a new ThreadImpl(), and the sensible number of workers can change after that point, for instance when the connection changes. Replacing the whole object to get another size would leave the old pool with its queued work still running next to the new one. So I want both: a count at construction, and setWorkerCount for a live pool.

ThreadPoolExecutor already supports resizing, so I do not need a second pool or a semaphore around tasks. What matters is which of its two sizes to change. With an unbounded queue, the executor only creates threads up to the core size and queues everything after that; the maximum is never reached by submitting work. Raising only the maximum from 3 to 5 would look right and do nothing. Core and maximum must move together, which also keeps them equal, as they are today.

The order of the two calls matters as well. The executor rejects a maximum below the current core size, and newer runtimes also reject a core size above the current maximum. Going from 3 to 5, the maximum has to rise first; going from 3 to 1, the core size has to fall first. A single fixed order would throw IllegalArgumentException in one of the directions, so setWorkerCount compares the requested count with getMaximumPoolSize and picks the order. Because this is a check followed by two updates, I make the method synchronized, so that two callers resizing at once cannot interleave and end up with mismatched sizes.

Take five long downloads submitted to a default pool. Under the present lines three run and two sit in the queue until a worker is free. With setWorkerCount(5) called at that moment, the maximum becomes 5, then the core size becomes 5, and setCorePoolSize starts extra workers for tasks that are already queued, so the two waiting downloads begin without any new submission being needed. That is the behaviour wanted from raising the count.

Now take the same five downloads and setWorkerCount(1). The core size becomes 1, then the maximum becomes 1. The executor only interrupts idle workers when it shrinks, so the three running downloads carry on to their end. As each busy worker finishes, it sees that the pool is above its maximum and exits, until one is left to take the two queued tasks in turn. For a while more than one download is still active, which is the price of not cutting anything off, and I say so in the comment on the method.

Zero and negative counts need an explicit check. The ThreadPoolExecutor constructor would refuse a maximum of 0 by itself, but only after the HandlerThread has been created for nothing. In setWorkerCount it would be worse: a core size of 0 is legal, so the first call would succeed and the second would throw, leaving the pool half changed. A small checkWorkerCount at the top of both paths throws IllegalArgumentException before anything is touched. I set no upper limit, since the right ceiling depends on what the caller is downloading.

The no-argument constructor has to stay, since the existing setup code calls it. It delegates with DEFAULT_WORKER_COUNT, which is 3, so that caller gets the pool it gets now. The idle time of 120000 ms and the queue are the same for every count. The new constructor and method are package-private like the existing constructor, which is enough for code in the download package.

Two comments would become false. The header speaks of a fixed pool of three and of all three workers being busy, and the one in the thread factory lists the names as ending in -1, -2 and -3. The numbering itself still works, because it comes from a counter that knows nothing about the pool size; a worker started for a larger count just takes the next number.

A test should block tasks on a latch and count how many have started. It should pin down three for the default, the requested number for the new constructor, the queued tasks starting after a raise from 3 to 5, and no interruption of running tasks after a drop from 3 to 1, followed by one task at a time. It should also check that setWorkerCount(0) throws and that the pool still runs three tasks at once afterwards.

@@ -1,8 +1,10 @@
 /*
- * Gives the downloader library a fixed pool of three worker threads and a way to delay work.
+ * Gives the downloader library a pool of worker threads and a way to delay work. The pool has
+ * three workers unless another count is passed to the constructor, and setWorkerCount changes
+ * the count while the pool is in use.
  * postDelayed waits on a dedicated HandlerThread and then hands the runnable to the pool, so
- * delayed work does not run on the dispatcher thread. When all three workers are busy, further
- * tasks wait in an unbounded queue.
+ * delayed work does not run on the dispatcher thread. When all workers are busy, further tasks
+ * wait in an unbounded queue.
  */
 package com.tmall.campus.update.download;
 
@@ -19,6 +21,9 @@
 
 public class ThreadImpl implements ThreadExecutor {
 
+    // Number of workers when the creator does not ask for another count.
+    private static final int DEFAULT_WORKER_COUNT = 3;
+
     private ThreadPoolExecutor mExecutor;
 
     private Handler handler;
@@ -29,6 +34,18 @@
 
     ThreadImpl() {
 
+        this(DEFAULT_WORKER_COUNT);
+
+    }
+
+    /**
+     * @param workerCount how many tasks may run at the same time, at least 1
+     */
+    ThreadImpl(int workerCount) {
+
+        // Checked first, so that a bad count does not leave a dispatcher thread behind.
+        checkWorkerCount(workerCount);
+
         handlerThread = new HandlerThread("ThreadImpl Dispatcher");
 
         handlerThread.start();
@@ -36,7 +53,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         //线程池
-        mExecutor = new ThreadPoolExecutor(3, 3, 120000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        mExecutor = new ThreadPoolExecutor(workerCount, workerCount, 120000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         // After 120000 ms idle even the core threads exit.
         mExecutor.allowCoreThreadTimeOut(true);
@@ -47,7 +64,8 @@
             public Thread newThread(Runnable r) {
 
                 // The counter starts at 1, so threads are named pool-downloader-thread-1, -2 and
-                // -3; a thread recreated after an idle timeout takes the next number.
+                // so on; a thread recreated after an idle timeout, or started because the worker
+                // count was raised, takes the next number.
                 Thread thread = new Thread(r, "pool-downloader-thread-" + threadNumber.getAndIncrement());
 
                 // New threads inherit daemon status and priority from the thread that creates
@@ -62,6 +80,40 @@
             }
 
         });
+
+    }
+
+    /**
+     * Changes how many tasks may run at the same time. After a raise, queued tasks start on the
+     * new workers at once. After a cut, running tasks are not interrupted; surplus workers exit
+     * when their current task ends, so the lower count may take a while to be reached.
+     *
+     * @param workerCount the new number of workers, at least 1
+     */
+    synchronized void setWorkerCount(int workerCount) {
+
+        checkWorkerCount(workerCount);
+
+        // Both sizes must change: with an unbounded queue only the core size creates threads.
+        // The core size must not exceed the maximum at any point, hence the two orders.
+        if (workerCount > mExecutor.getMaximumPoolSize()) {
+
+            mExecutor.setMaximumPoolSize(workerCount);
+            mExecutor.setCorePoolSize(workerCount);
+
+        } else {
+
+            mExecutor.setCorePoolSize(workerCount);
+            mExecutor.setMaximumPoolSize(workerCount);
+
+        }
+
+    }
+
+    private static void checkWorkerCount(int workerCount) {
+
+        if (workerCount < 1)
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
 
     }
 
